In a trap run, the share of obstacle strips that get two obstacles instead of one is fixed for the whole run. Every strip has the same 60/40 split from the first second to the last, so the run never gets harder as time passes, even though the mission already marks a third and two thirds of its duration as milestones. Level designers want to be able to make two-obstacle strips more or less likely after each milestone. Runs that never set this must place obstacles exactly as they do now.

Right now, crossing a strip boundary in getMissionType, with sound on or the stats counter at 7 or more, rolls randomNum from 0 to 9. `3 < randomNum` places one obstacle anywhere between rangeStart and rangeEnd, and any other roll places two, one on each side of cenX with a 120 scaled unit gap from the centre. So rolls 4 to 9 give one obstacle and rolls 0 to 3 give two, a fixed 60/40 split. That 3 is the only knob, it is hard-coded, and nothing about the run's progress touches it.

The run already has a notion of phases. spawnCount steps from 0 to 1 when killProgress reaches a third of totalDuration and from 1 to 2 at two thirds, and the method returns milestone codes 1 and 2 at those points. At time-up it becomes 3. So "how many milestones have been passed" already exists as state on the handler, and I can key density off it without adding a separate timer or reading killProgress a second time.

The option I want is a small table of chances, in tenths, indexed by milestones passed. Entry 0 applies before the first milestone, entry 1 after it, entry 2 after the second. A designer who wants a steady ramp sets something like 4, 6, 8. Someone who wants the opening to be gentler can go the other way, for example 2, 4, 4. When no table is set, the chance is a constant 4, which reproduces today's split exactly.

I also considered a simple on/off flag for escalation with a hard-coded ramp. That is less code, but it makes a design decision in the handler that belongs to whoever tunes the level, and it would still need a constant table somewhere. A settable table costs only a few more lines, and it covers the flag's case too. I also thought about reading the values from the Mission passed to setMissionData. I only know that Mission exposes getSubType, though, and I will not guess at other accessors or change its stored format. A setter on the handler keeps the change local. MissionManager constructs the handler with `new TrapRunMission()` and registers it under key 2. The constructor stays as it is, so that registration keeps working, and the setter is there for whoever wants to configure it.

The comparison changes from `3 < randomNum` to `randomNum >= getDoubleChance()`. For integers these are the same test when the chance is 4: 3 < r and r >= 4 both hold for exactly r in 4 to 9. Take a roll of 5 with no ramp set. Today 3 < 5 is true and one obstacle is placed. Under the new lines 5 >= 4 is true, so again one obstacle. Take a roll of 3 with no ramp. Today 3 < 3 is false, so two obstacles. Under the new lines 3 >= 4 is false, so again two. The unconfigured behaviour is therefore byte-for-byte the same decision.

Now a configured example. With a ramp of 4, 6, 8 and spawnCount at 1 (past the first milestone), a roll of 5 gives 5 >= 6 false, so two obstacles where today there would be one. With spawnCount at 2, a roll of 7 gives 7 >= 8 false, so again two. Only rolls 8 and 9 still give a single obstacle, which is a 20/80 split in the last third.

The ends of the scale need to behave sensibly. A chance of 0 means every roll from 0 to 9 satisfies `randomNum >= 0`, so a strip always gets one obstacle. A chance of 10 means no roll satisfies `randomNum >= 10`, so a strip always gets two. Values outside 0 to 10 would only repeat those extremes, so I clamp each entry into that range when it is stored. That way the table always holds meaningful values and nothing downstream has to guard against odd numbers. MathUtils.clamp has an int overload, and the file already imports MathUtils.

The phase index also needs care. At time-up spawnCount becomes 3, and a designer may supply fewer than three entries. Clamping spawnCount into 0 to length minus one means a one-entry table works as a fixed custom chance, and a short table simply reuses its last entry for later phases. I can never index past the array. spawnCount is presumably an int field on the base handler, given how it is assigned and compared here, so the int clamp applies. Inside getMissionType the strip roll happens before the milestone checks in the same call. A strip crossed on the exact frame a milestone is reached therefore still uses the previous phase. That is a one-frame lag, and I think it is fine; the comment on the helper says so.

For the setter I take varargs, so a caller can write a short inline list. Null or an empty list clears the table and restores the default. The values are copied into a new array, and the getter hands back a clone. Otherwise a caller could mutate the table behind the handler's back, and the clamping done at set time would no longer hold. I deliberately do not reset the table in init. It is configuration, like the subtype from setMissionData, not per-run state such as segmentIndex, so it should survive a restart of the same mission.

Several things stay exactly as they are. The sound-or-counter gate stays. The inset of 150 scaled units on each side stays, as does the 120-unit gap either side of cenX. The 30% chance for each obstacle's first argument stays, and so does segmentIndex being used up even when the gate fails. The first-screen obstacle in init is placed outside the strip logic and is not affected by the ramp. That is intended, since it happens before any phase exists.

Some comments have to be mended. The comment above the roll says "60% of rolls place one obstacle", which stops being true once a ramp is set. I will reword it in terms of the double chance and note that the default of 4 gives the old 60%. The class header describes the obstacle behaviour, so it gains one sentence saying that the two-obstacle share can optionally rise with milestones. The new field and the setter get comments explaining the tenths unit and the indexing by milestones passed.

A test should pin down a few things. With no ramp, every roll from 0 to 9 should take the same branch as under `3 < randomNum`. A ramp entry of 0 should always give one obstacle, and an entry of 10 should always give two. Entries such as -3 or 15 should read back from the getter as 0 and 10. A one-entry table should apply in every phase, including spawnCount 3. Passing null or nothing should make the getter return null and restore the 60/40 split. Mutating the array returned by the getter should not change placement. Because the roll comes from MathUtils, a test would probably seed its generator, or test getDoubleChance's index selection directly, rather than count obstacles statistically.

Nothing a current caller relies on changes. There is no new required argument, no change to getMissionType's return codes or when they fire, and no change to onStageTick, updateCamera or updateInput. The only observable difference appears when someone opts in by setting a ramp.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed run in which the player's x position places obstacles one camera-width strip ahead,
- * but only while sound is on or a player stats counter has reached 7. Progress comes from stage
+ * but only while sound is on or a player stats counter has reached 7. How often a strip gets two
+ * obstacles instead of one can optionally rise with each milestone passed. Progress comes from stage
  * ticks that match the mission subtype. getMissionType returns milestone codes 1 and 2 at a third
  * and two thirds of totalDuration, and returns 3 when time is up, after summoning a helicopter
  * near the camera. updateCamera ends the mission once the helicopter reaches the player and the
@@ -31,9 +32,41 @@
 	 * Strips already handled; strip n spans n to n+1 camera widths.
 	 */
 	private int segmentIndex;
+	/**
+	 * Chance, in tenths, that a strip gets two obstacles instead of one when no ramp is set.
+	 */
+	private static final int DEFAULT_DOUBLE_CHANCE = 4;
+	/**
+	 * Optional double-obstacle chances, in tenths, indexed by milestones passed (spawnCount 0, 1
+	 * and 2). Null keeps DEFAULT_DOUBLE_CHANCE for the whole run.
+	 */
+	private int[] doubleChanceRamp;
 
 	public TrapRunMission() {
 		super(2);
+	}
+
+	/**
+	 * Sets how likely a strip is to get two obstacles as the run goes on. Entry n, in tenths from
+	 * 0 to 10, applies once n milestones have been passed; later phases reuse the last entry.
+	 * Entries outside 0 to 10 are clamped. Null or no entries restore the fixed default.
+	 */
+	public void setDoubleObstacleRamp(int... chances) {
+		if (chances == null || chances.length == 0) {
+			doubleChanceRamp = null;
+			return;
+		}
+		doubleChanceRamp = new int[chances.length];
+		for (int i = 0; i < chances.length; i++) {
+			doubleChanceRamp[i] = MathUtils.clamp(chances[i], 0, 10);
+		}
+	}
+
+	/**
+	 * Returns a copy of the double-obstacle ramp, or null when the fixed default is in use.
+	 */
+	public int[] getDoubleObstacleRamp() {
+		return doubleChanceRamp == null ? null : doubleChanceRamp.clone();
 	}
 
 	@Override
@@ -75,10 +108,11 @@
 			if (GameData.getInstance().isSoundOn()
 					|| GameData.getInstance().getPlayerStats().getCounter().getValue() >= 7) {
 				int randomNum = MathUtils.random(0, 9);
-				// 60% of rolls place one obstacle anywhere in the strip; the rest place two, each
-				// at least 120 scaled units from the centre. Each obstacle's first argument is
-				// true 30% of the time.
-				if (3 < randomNum) {
+				// A roll at or above the double chance places one obstacle anywhere in the strip;
+				// a lower roll places two, each at least 120 scaled units from the centre. The
+				// default chance of 4 gives one obstacle on 60% of rolls. Each obstacle's first
+				// argument is true 30% of the time.
+				if (randomNum >= getDoubleChance()) {
 					ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9),
 							this.baseLevel, MathUtils.random(rangeStart, rangeEnd));
 				} else {
@@ -121,6 +155,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many of ten rolls give a two-obstacle strip for the current phase. The phase is
+	 * spawnCount as it stands before this call's milestone checks, clamped to the ramp's length.
+	 */
+	private int getDoubleChance() {
+		if (doubleChanceRamp == null) {
+			return DEFAULT_DOUBLE_CHANCE;
+		}
+		int phase = MathUtils.clamp(spawnCount, 0, doubleChanceRamp.length - 1);
+		return doubleChanceRamp[phase];
 	}
 
 	@Override
